Column header links can only be removed all at once today: the DAO can wipe every header link of a column, but it cannot take just one or a few users off a column. A caller that wants to drop a single header has to query the links first and delete them one entity at a time, or clear the whole column and add the rest back. We want a direct way to remove the links of selected users from one column. Every other user's link on that column must stay untouched, and nothing should need loading first.

The DAO has two jobs. `queryConditionProcessor` turns the fields of the query command into HQL conditions, including `t.columnHeader.userId` for a user and `t.baseInfoColumn.columnId` for a column. `deleteByColumnId` runs a single bulk HQL delete, `delete from BaseInfoColumnHeader t where t.baseInfoColumn.columnId = :columnId`, which clears every header link of a column. Removal is all or nothing per column. The user-level filter that queries already have has no matching delete.

So the gap is real. Say column "c1" has header links for users "u1", "u2" and "u3", and only "u2" should go. Today `deleteByColumnId("c1")` removes all three rows. The only narrower route is to query with searchColumnId "c1" and searchColumnHeader "u2", load the matching entities and delete them one by one. Otherwise the caller clears the column and re-inserts "u1" and "u3", which also throws away their serialno ordering unless it is carried over by hand.

I will add `deleteByColumnIdAndColumnHeaders(String columnId, List<String> userIds)` next to `deleteByColumnId`. Its statement adds `and t.columnHeader.userId = :userId` to the existing column condition. That path is the same one the query processor already uses for searchColumnHeader, so "userId" means the same thing in both places. With the new method, calling it with "c1" and a list holding only "u2" binds columnId "c1" and userId "u2". It removes exactly one row and leaves "u1" and "u3" with their serialno values.

The obvious alternative is a single statement with `t.columnHeader.userId in (:userIds)`. I am not taking it. Everywhere in this class `executeUpdate` is only fed scalar named parameters through a plain `Map<String,Object>`. Whether the base DAO expands a collection value into an IN list is probably down to how it binds parameters, and that still has to be checked. So I run one bulk delete per user id, which stays on the path `deleteByColumnId` already uses. The lists involved are the headers of one column, so a handful of statements costs little, and nothing is loaded either way. If the base DAO turns out to bind lists, the loop can later fold into one statement without changing the method's contract.

Edge cases follow from the shape of the loop. A null or empty list returns at once and runs no statement, so an empty selection never wipes the column. A duplicate id just runs a second delete that matches nothing. A null id or null columnId compares with `= null` in HQL, which matches no rows, just as a null columnId already does in `deleteByColumnId`. The column row itself is never touched, same as before. The existing method keeps its exact statement and behaviour.

Besides the method, the class needs a `java.util.List` import. The class header comment names only `deleteByColumnId` for deletion, so it should also mention the selective variant. The Javadoc of `deleteByColumnId` will point readers to the narrower method when they do not want the whole column cleared. The interface `IBaseInfoColumnHeaderDao` probably declares only `deleteByColumnId` now. The new method should be declared there too so services that inject the interface can reach it, but that belongs to a different file.

A test should set up one column with three header users and call the method with one id. It should assert that only that link is gone and the other two keep their serialno. A second column holding the same user must keep its link, which proves the columnId condition is applied. An empty list and a null list should leave all rows in place, and duplicate ids should not raise an error.

@@ -2,7 +2,8 @@
  * Data access for BaseInfoColumnHeader records, which link a user (columnHeader) to a
  * BaseInfoColumn. queryConditionProcessor maps the fields of a BaseInfoColumnHeaderQueryCommond
  * onto HQL conditions, sorted by serialno, for the base DAO's generic queries. deleteByColumnId
- * removes every link for one column in a single bulk statement.
+ * removes every link for one column in a single bulk statement, while
+ * deleteByColumnIdAndColumnHeaders removes only the links of selected users from one column.
  */
 package com.jalrinix.module.infopublish.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.jalrinix.module.infopublish.ui.commond.BaseInfoColumnHeaderQueryCommond;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Runs as one bulk HQL delete, so all header links of the column are removed without loading
-	 * them. The BaseInfoColumn row itself is not touched.
+	 * them. The BaseInfoColumn row itself is not touched. To take only some users off the
+	 * column, use deleteByColumnIdAndColumnHeaders instead.
 	 */
 	public void deleteByColumnId(String columnId) {
 		String hql = "delete from BaseInfoColumnHeader t where t.baseInfoColumn.columnId = :columnId";
@@ -58,4 +61,23 @@
 		valueMap.put("columnId",columnId);
 		this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
 	}
+
+	/**
+	 * Removes only the header links of the given users (matched against the linked user's
+	 * userId) from one column, leaving the links of every other user in place. Each user is
+	 * removed with its own bulk HQL delete, so nothing is loaded. A null or empty userIds list
+	 * removes nothing. The BaseInfoColumn row itself is not touched.
+	 */
+	public void deleteByColumnIdAndColumnHeaders(String columnId, List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		String hql = "delete from BaseInfoColumnHeader t where t.baseInfoColumn.columnId = :columnId and t.columnHeader.userId = :userId";
+		for (String userId : userIds) {
+			Map<String,Object> valueMap = new HashMap<String,Object>();
+			valueMap.put("columnId",columnId);
+			valueMap.put("userId",userId);
+			this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
+		}
+	}
 }
